When the maintenance screen changes tab because of a 1002 refresh message or the result of request 102, the toolbar button can open the selection popup that belongs to the other tab. The periods are requested for the new tab, but the button still goes by the tab chosen earlier. Tab handling is also spelled out separately for each trigger, which is how they came to disagree. Make the popup, the "types" value that is requested and the selected tab always agree, however the tab changes. Taps, 102 messages and the initial state should behave as now.

The screen holds the answer to "which tab are we on" in two places. One is the private field types, which onViewClicked reads to choose between mPopupWindowLeft and mPopupWindowRight. The other is the "types" entry in dataMap, which goes to mPresenter.queryPeriod and which showPeriodTab reads to decide which popup receives the period list. Nothing ties the two together except that each trigger is expected to write both.

Not every trigger does. The tab listener writes both, and so does the 102 case of onEventRefresh, which even carries a comment saying why. The 1002 case moves the tab view to position 1 and puts "jl" in dataMap, but never touches the field. Both branches of the request 102 handling in onActivityResult have the same omission: they put "jl" or "gd" in the map and leave the field at whatever it was before.

Take a freshly opened screen. The field starts as "gd" and the map gets "gd". A message with what 1002 arrives: setCurrentTab(1) runs, the map becomes "jl", and the periods that come back go to mPopupWindowRight. The user then presses the toolbar button, types.equals("gd") is still true, and mPopupWindowLeft opens over the second tab. With one shared notion of the selected tab, the same message sets it to 1, the map to "jl", and the button opens mPopupWindowRight, the popup that was just filled.

The mirror case exists too. The user taps the second tab, so both values are "jl". A result for request 102 then comes back with a code other than 1002, say 0. Today the tab view goes to position 0 and the map to "gd", while the field stays "jl", so the button opens the right popup over the first tab. Under the new lines the position becomes 0, the map holds "gd", and the left popup opens.

I should be careful about one assumption. If setCurrentTab on the custom tab view notified the select listener, the listener would repair the field and the fault would be hidden. The 102 case assigns the field itself right after calling setCurrentTab, which suggests that it probably does not notify. Either way, the result should not hinge on that. If it did notify, a programmatic change would query twice, but it would do that already today, so I introduce nothing new there.

The smallest fix is three more assignments: one in the 1002 case and one in each branch of the result handling. I decide against it, because it keeps the arrangement that caused the trouble. There would still be two copies of one fact and four places that must each remember to write both, and the next trigger added to this screen could slip in the same way.

Another route is to drop the field and let onViewClicked read dataMap, as showPeriodTab does. That removes the duplicate, but it makes a request parameter map the owner of screen state. The map is handed to the presenter, and I would rather not have the choice of popup rest on what is in it at the moment of a press. The dependency reads better the other way round: the selected position is the fact, and the "types" value is derived from it.

So I keep one int, currentTab, and send every change through selectTab. That method records the position, puts the matching type in dataMap and asks the presenter for periods. A tap still swaps the fragment through fm.setFragments before calling it. Changes that come from a message or a result go through moveToTab, which first calls setCurrentTab and then selectTab. I keep these as two methods because a tap does not call setCurrentTab today, and I see no reason to make it start.

The popup choice gets a single home as well. currentPopup returns the left window for position 0 and the right one for anything else, and both onViewClicked and showPeriodTab use it. With that, the popup that receives the list and the popup that opens are picked by the same expression, and the two showAtLocation calls, which differ only in their receiver, become one with the same gravity and offset.

Positions other than 0 and 1 deserve a look, because the 102 case passes message.arg1 through unchecked. Today an arg1 of 2 reaches setCurrentTab as it is and yields "jl", since only 0 maps to "gd". I keep exactly that reading in typeOf and in currentPopup: 0 is the first tab and everything else counts as the second. The raw value still goes to setCurrentTab, so whatever the tab view does with it remains its own affair.

Order matters a little. In the message and result paths, setCurrentTab runs before the map is written, and the query comes last. I keep that sequence, and in onActivityResult the call to super still follows the query. For the initial state, initData calls selectTab with the first position only after both popups are built, as the present query does, so even an answer delivered straight away would find its popup in place.

There is a limit that I leave alone on purpose. showPeriodTab gets only a list and no hint of which request it answers. If the user switches tabs while a request is running, a late answer lands in the popup of the tab selected by then. That is true today, because the map is overwritten at the switch, and it remains true afterwards. Solving it would need the type to travel with the response through the presenter and the contract, which is a different job from this one.

For the rest of the program nothing moves. The generated view binding calls onViewClicked with no arguments, and that method keeps its name, signature and annotation. The "types" key and the values "gd" and "jl" are presumably what the server expects, so they keep their exact text and merely get names, as the two positions do. The opening comment of the file describes the button as depending on the types field, which will no longer exist, so that description has to change along with the code.

A test should pin down agreement for each trigger: after a tap on either position, a 102 message with arg1 0 and 1, a 1002 message, and a request 102 result with code 1002 and with another code, the "types" value passed to queryPeriod and the popup opened by the button belong to the same tab. The three cases most worth having are those that fail now, a 1002 message from the first tab, a request 102 result with code 1002 from the first tab and an ordinary result while on the second. I would also check that a different request code leaves the tab alone and triggers no query, since that guard is easy to lose when the branches inside it collapse.

@@ -1,10 +1,11 @@
 /*
- * Hosts two tabs, each backed by a list fragment, and keeps the current tab and the "types" value
- * in dataMap in step. A tab change from a tap, an onEventRefresh message with what 102 or 1002, or
- * a result for request 102 stores "gd" for tab 0 or "jl" for tab 1 and asks the presenter for
- * periods. showPeriodTab then hands the period list to the popup for that type. The toolbar button
- * opens the left popup when the types field is "gd" and the right one otherwise. Tab badges come
- * from a ManagementStatisticsBean in the intent or in a 1000 message.
+ * Hosts two tabs, each backed by a list fragment, and keeps everything that depends on the selected
+ * tab in step with it. A tab change from a tap, an onEventRefresh message with what 102 or 1002, or
+ * a result for request 102 ends in selectTab, which records the tab, stores "gd" for tab 0 or "jl"
+ * for tab 1 under "types" in dataMap and asks the presenter for periods. showPeriodTab hands the
+ * period list to the popup of the selected tab, and the toolbar button opens that same popup: the
+ * left one for tab 0 and the right one otherwise. Tab badges come from a ManagementStatisticsBean
+ * in the intent or in a 1000 message.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -47,6 +48,18 @@
  */
 public class MaintainActivity extends BaseActivity<MaintainPresenter> implements MaintainContract.View {
 
+    /**
+     * Tab positions, in the order of mTitles.
+     */
+    private static final int TAB_WORK_ORDER = 0;
+    private static final int TAB_RECORD = 1;
+    /**
+     * The dataMap entry that tells the period query which tab it is for.
+     */
+    private static final String KEY_TYPES = "types";
+    private static final String TYPE_WORK_ORDER = "gd";
+    private static final String TYPE_RECORD = "jl";
+
     @BindView(R2.id.public_toolbar)
     Toolbar publicToolbar;
     @BindView(R2.id.public_toolbar_right)
@@ -68,9 +81,10 @@
     private SelectionPopupWindow mPopupWindowLeft;
     private SelectionPopupWindow mPopupWindowRight;
     /**
-     * Chooses which popup the toolbar button opens: "gd" for tab 0, "jl" for tab 1.
-     */
-    private String types = "gd";
+     * Position of the selected tab. Only selectTab writes it; the "types" value and the popup are
+     * both derived from it.
+     */
+    private int currentTab = TAB_WORK_ORDER;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,26 +123,17 @@
         // Badges show "0" when no statistics extra was passed.
         mCustomTabView.setLeftNum((managementStatisticsBean != null ? managementStatisticsBean.getBaoyangnodeal() + "" : "0"));
         mCustomTabView.setRightNum(managementStatisticsBean != null ? managementStatisticsBean.getBaoyangdeal() + "" : "0");
-        // A tapped tab updates both the types field and dataMap before re-querying periods.
+        // A tap swaps the fragment here; the rest is shared with every other tab change.
         mCustomTabView.setOnTabSelectListener(position -> {
             fm.setFragments(position);
-            if (position == 0) {
-                types = "gd";
-                dataMap.put("types", "gd");
-            } else {
-                types = "jl";
-                dataMap.put("types", "jl");
-            }
-            mPresenter.queryPeriod(dataMap);
+            selectTab(position);
         });
         mPopupWindowLeft = new SelectionPopupWindow(mActivity, true);
         // The right popup is built like the left one and then marked with setLeft(false).
         mPopupWindowRight = new SelectionPopupWindow(mActivity, true);
         mPopupWindowRight.setLeft(false);
-        // Starts on "gd" to match tab 0, which is shown first.
-        dataMap.put("types", "gd");
-        //获取服务器时间段
-        mPresenter.queryPeriod(dataMap);
+        // Tab 0 is shown first. Both popups must exist by now, because the answer goes to one.
+        selectTab(TAB_WORK_ORDER);
     }
 
     @Override
@@ -136,12 +141,7 @@
         switch (message.what) {
             case 102:
                 //更新fragment
-                mCustomTabView.setCurrentTab(message.arg1);
-                // This sets both dataMap and the types field, so the toolbar button opens the
-                // popup for the selected tab.
-                types = message.arg1 == 0 ? "gd" : "jl";
-                dataMap.put("types", types);
-                mPresenter.queryPeriod(dataMap);
+                moveToTab(message.arg1);
                 break;
             case 1000:
                 //更新左右模块数据
@@ -153,9 +153,7 @@
                 break;
             case 1002:
                 //更新fragment
-                mCustomTabView.setCurrentTab(1);
-                dataMap.put("types", "jl");
-                mPresenter.queryPeriod(dataMap);
+                moveToTab(TAB_RECORD);
                 break;
         }
 
@@ -163,24 +161,47 @@
 
     @OnClick({R2.id.public_toolbar_right})
     public void onViewClicked() {
-        if (types.equals("gd")) {
-            // The y offset places the popup below the status bar plus a 45dp toolbar.
-            mPopupWindowLeft.showAtLocation(flContainer, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DeviceUtils.getStatusBarHeight(mActivity) + ArmsUtils.dip2px(mActivity, 45));
-        } else {
-            mPopupWindowRight.showAtLocation(flContainer, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DeviceUtils.getStatusBarHeight(mActivity) + ArmsUtils.dip2px(mActivity, 45));
-        }
+        // The y offset places the popup below the status bar plus a 45dp toolbar.
+        currentPopup().showAtLocation(flContainer, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DeviceUtils.getStatusBarHeight(mActivity) + ArmsUtils.dip2px(mActivity, 45));
     }
 
 
     @Override
     public void showPeriodTab(ArrayList<PeriodBean> list) {
-        // Picks the popup by the types value last put in dataMap, so the list goes to the popup
-        // matching the most recent request.
-        if (dataMap.get("types").equals("gd")) {
-            mPopupWindowLeft.setPeriodBeans(list);
-        } else {
-            mPopupWindowRight.setPeriodBeans(list);
-        }
+        // Every tab change sends a request, so the selected tab is also the one most recently
+        // asked for.
+        currentPopup().setPeriodBeans(list);
+    }
+
+    /**
+     * Moves the tab view to the given position and selects that tab. For tab changes that do not
+     * come from a tap.
+     */
+    private void moveToTab(int position) {
+        mCustomTabView.setCurrentTab(position);
+        selectTab(position);
+    }
+
+    /**
+     * Records the selected tab and asks for its periods. Every tab change ends here, so the
+     * request, the popup that gets the answer and the popup the toolbar button opens always agree.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        dataMap.put(KEY_TYPES, typeOf(position));
+        //获取服务器时间段
+        mPresenter.queryPeriod(dataMap);
+    }
+
+    /**
+     * Any position other than the first counts as the second tab, here and in currentPopup.
+     */
+    private static String typeOf(int position) {
+        return position == TAB_WORK_ORDER ? TYPE_WORK_ORDER : TYPE_RECORD;
+    }
+
+    private SelectionPopupWindow currentPopup() {
+        return currentTab == TAB_WORK_ORDER ? mPopupWindowLeft : mPopupWindowRight;
     }
 
     @Override
@@ -189,16 +210,8 @@
         // tab 0. Periods are then queried again, and the base class still handles the result
         // afterwards.
         if (requestCode == 102) {
-            if (resultCode == 1002) {
-                //更新fragment
-                mCustomTabView.setCurrentTab(1);
-                dataMap.put("types", "jl");
-            } else {
-                //更新fragment
-                mCustomTabView.setCurrentTab(0);
-                dataMap.put("types", "gd");
-            }
-            mPresenter.queryPeriod(dataMap);
+            //更新fragment
+            moveToTab(resultCode == 1002 ? TAB_RECORD : TAB_WORK_ORDER);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
